On the set-password screen, the only way to submit is to tap the button. After typing a valid password, people should be able to submit with the keyboard's Done key too. Done must never submit while the button is disabled, and should still close the keyboard.

The listener setup registers the activity as the click listener for the visibility icon, the clear icon and the submit button, and nothing there listens for editor actions from the password field. A Done press on the soft keyboard therefore never reaches the submit path. The user finishes typing, closes the keyboard and then has to find the button.

I want Done to behave as a tap on that button, so I route it through the button's own performClick. This reaches the same onClick with the same view. Building the request a second time in a keyboard handler would leave two submit paths to keep in step. Going through the button probably also keeps whatever repeat-tap protection NoDoubleClickButton applies, though that class should be checked. I also set the field's IME action to Done explicitly, so the key on offer matches what is handled. This replaces any IME options the layout sets, so the layout needs a look.

The catch is that performClick runs the click listener even on a disabled view. The enabled state therefore has to be checked first, and that reuses the validity decision already expressed by the button, with no second password check. With the button enabled, a Done action does not submit today; with the change it produces one click. With the button disabled, it submits nothing either before or after. Any other action id, such as IME_ACTION_NEXT, is ignored.

The handler always returns false. For Done, TextView then carries on with its default handling, which hides the keyboard, so the key closes it whether or not anything is submitted. Returning true would leave the keyboard covering the screen after a submit. A test should send IME_ACTION_DONE to the field with the button enabled and expect a single submit, then repeat it with the button disabled and expect none.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -92,7 +93,21 @@
         status.setOnClickListener(this);
         delete.setOnClickListener(this);
         next.setOnClickListener(this);
-
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((view, actionId, event) -> submitOnDone(actionId));
+    }
+
+    /**
+     * Lets the keyboard's Done key act as a tap on the submit button.
+     */
+    private boolean submitOnDone(int actionId) {
+        // performClick runs the listener even on a disabled view, so the enabled state, which
+        // carries the validity of the text, is checked first.
+        if (actionId == EditorInfo.IME_ACTION_DONE && next.isEnabled()) {
+            next.performClick();
+        }
+        // Returning false keeps the default handling of Done, which closes the keyboard.
+        return false;
     }
 
     @Override
